The guide screen keeps running once it is shown, even when the host app leaves the foreground. Its countdown goes on ticking and presses the confirm button at zero, so verification can start while nobody is looking at the phone. A host can only tear the guide down and show it again, which loses the remaining seconds and the current action. Hosts should be able to call pauseGuide() and resumeGuide(): pausing holds both the countdown and the action animation, and resuming carries on with the same seconds and action. Hosts that call neither should notice no difference.

The guide has two things in motion, an icon loop and a countdown, and the class comment says both run as delayed posts on Android Handlers and go on until destroyWidget ends them. Nothing in that description ties them to whether the user can see the screen. A delayed post on a Handler does not care that an activity has gone to the background; as long as the process lives and its main thread runs, the ticks probably keep arriving.

The countdown is the part that matters. When the count is zero or below, the tick calls performClick on navButton, and that press is meant as a stand-in for the user's own confirmation. If a call comes in or the user switches apps, the press still happens, and the host is told that someone confirmed. The caption loop running unseen only wastes a little work; a confirmation nobody gave starts the wrong thing at the wrong moment.

With the start value of 10, say the user leaves after three ticks, when the label reads 7. Under the present lines the next seven ticks take the count to 0 and the press comes about seven seconds after leaving, however long the user stays away. With a pause at that moment the count stays at 7. On return the first tick comes a full second later and shows 6, and the press comes seven seconds after the return, with the user in front of the screen.

A host could try to get by with what exists, calling destroyWidget on leaving and showGuideWidgetWithUsername on return. That is a restart and not a continuation: the count goes back to countdownStart, the action arrays are rebuilt and the show is reported again through ErrorReporter under code 10001. It also forces the host to remember the username. A proper pause belongs in the widget, because only the widget knows its count and its current action.

I also consider letting the tick check visibility and skip its decrement while hidden. That would need the widget to observe a window or a lifecycle it has no part in now, and the tick would go on polling for nothing. Two explicit calls, pauseGuide and resumeGuide, fit how the class is already driven, with the host telling it when to show and hide. The host would most naturally make them from its own onPause and onResume.

Pausing can reuse the two existing stop helpers. cancelFaceNavButtonTimer removes the tick queued for countdownTask but leaves the field alone, so the same Runnable can be posted again later. stopNavAnimation puts the static icon up and stops the loop from advancing. Neither needs to change in behaviour; what is missing is a way to start the two halves again without resetting them, and a record of whether there is anything to start.

For that record I want two flags. guideActive is true from a show until destroyWidget, and guidePaused is true only between a pause and its resume. The existing animating field cannot serve, since it starts true before any guide has been shown, so a host pausing early would look as if it had a guide to pause. With guideActive false such a call does nothing. A second pause in a row does nothing either, and neither does a resume without a pause.

Resuming the animation means setting animating back to true and calling showNavAnimation, which shows the action at navIndex. Since nothing in the pause touches navIndex, the user returns to the same action. The drawable starts from its beginning and not from the frame where it was cut off. I think that is better for an instruction anyway, since half a gesture teaches little, and it avoids keeping frame positions.

One hazard is a fast pause and resume while a loop tick is still queued, which could leave two loops running. The comment on stopNavAnimation covers this: swapping the background ends any pending tick, because the tick compares the icon's background with the drawable it was started for. Resuming loads the action's background afresh over the static icon, so the old tick should meet a different drawable and exit. I extend that comment, because resuming now depends on the swap and a later reader should not optimise it away.

Resuming the countdown needs care in one case. After the tick has pressed the button, countdownTask still points at a finished Runnable. If the listener leaves the guide up and the host then pauses and resumes, posting that Runnable again would take the count below zero and press a second time. So the tick sets the field to null, and it does so before performClick, because the listener may show the guide again synchronously and install a new task that must not be wiped.

Testing countdownSeconds for being above zero on resume looks simpler but is wrong. The comment on setFaceNavButtonTimer says that a start of 0 still waits one second before pressing. A pause inside that second holds a count of 0 with a press still due, and a check on the count would drop it for good. With the task reference the resume posts it, the tick makes the count -1, the label stays at 0 and the press happens once, a second after the return.

Both the start of a countdown and its continuation post the same task with the same 1000 ms delay, so I put that in a small helper, scheduleCountdownTick, which does nothing when no task is left. A pause throws away the part of a second already elapsed, so each pause can lengthen the total by up to one second. Tracking milliseconds to avoid that is not worth it for a label that shows whole seconds, and erring towards more time is the safe direction.

The flags also have to follow the other entry points. destroyWidget clears both, after its try block so that a logged failure cannot leave them set, and a late resume after the guide is torn down then starts nothing. A new show sets guideActive and clears guidePaused, since it starts both halves afresh and a stale pause would make the next pause call a no-op. A host that calls neither new method gets the same ticks, labels and single press as now.

A test with a controlled main looper should pin down a few things. After three ticks and a pause, advancing a minute should leave the label at 7 and the listener uncalled; after a resume, seven more seconds should give exactly one confirmation. A pause and resume after the press should give no second one. With a start of 0, a pause before the first tick should delay the press and not lose it. Finally, a resume after destroyWidget should queue nothing, and the caption after a resume should be the one that was up before the pause.

@@ -5,7 +5,9 @@
  * layout visible, builds the icon and caption arrays from the liveness config, then starts the
  * icon loop and the countdown. The loop and the countdown run as delayed posts on Android Handlers
  * and go on until destroyWidget cancels the countdown and stops the loop; hideWidget also calls
- * destroyWidget. initWidget must run first, since the other methods use the views it looks up.
+ * destroyWidget. In between, pauseGuide holds both and resumeGuide continues them with the same
+ * remaining seconds and the same action, for a host that leaves the foreground and comes back.
+ * initWidget must run first, since the other methods use the views it looks up.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -36,10 +38,20 @@
         extends BaseWidget {
     private NavButtonListener listener;
     /**
-     * Starts true and stopNavAnimation sets it to false. showGuideWidgetWithUsername sets it back
-     * to true, so the icon loop advances again on a later show.
+     * Starts true and stopNavAnimation sets it to false. showGuideWidgetWithUsername and
+     * resumeGuide set it back to true, so the icon loop advances again on a later show or after a
+     * pause.
      */
     private boolean animating = true;
+    /**
+     * True from showGuideWidgetWithUsername until destroyWidget. pauseGuide only acts in between.
+     */
+    private boolean guideActive = false;
+    /**
+     * True between pauseGuide and resumeGuide. A new show and destroyWidget both clear it, so a
+     * late resumeGuide cannot restart a guide that is gone.
+     */
+    private boolean guidePaused = false;
     private RelativeLayout guideLayout;
     private ImageView guideIcon;
     private TextView guideIconText;
@@ -130,7 +142,41 @@
         } catch (Throwable throwable) {
             LogUtil.error("DetectActionWidget", throwable);
         }
+        this.guideActive = false;
+        this.guidePaused = false;
         LogUtil.debug("DetectActionWidget", "[destroyWidget] ... end");
+    }
+
+    /**
+     * Holds a running guide, for a host that leaves the foreground. The queued countdown tick is
+     * removed, so the button is not pressed while the user is away, and the icon loop stops on the
+     * static icon. The remaining seconds and the current action are kept for resumeGuide. Does
+     * nothing if no guide is active or the guide is already paused.
+     */
+    public void pauseGuide() {
+        LogUtil.debug("DetectActionWidget", "[pauseGuide] start ...");
+        if (this.guideActive && !this.guidePaused) {
+            this.guidePaused = true;
+            cancelFaceNavButtonTimer();
+            stopNavAnimation();
+        }
+        LogUtil.debug("DetectActionWidget", "[pauseGuide] ... end");
+    }
+
+    /**
+     * Continues a guide held by pauseGuide. The current action is animated again from its first
+     * frame, and the countdown goes on from the remaining seconds, with its next tick one second
+     * from now. Does nothing if the guide is not paused.
+     */
+    public void resumeGuide() {
+        LogUtil.debug("DetectActionWidget", "[resumeGuide] start ...");
+        if (this.guidePaused) {
+            this.guidePaused = false;
+            this.animating = true;
+            showNavAnimation();
+            scheduleCountdownTick();
+        }
+        LogUtil.debug("DetectActionWidget", "[resumeGuide] ... end");
     }
 
     /**
@@ -255,7 +301,8 @@
 
     /**
      * Swapping the background also ends any pending loop tick, because the tick compares the
-     * icon's background with the drawable it was started for.
+     * icon's background with the drawable it was started for. resumeGuide relies on this: a tick
+     * left over from before the pause must not run beside the new loop.
      */
     private void stopNavAnimation() {
         this.guideIcon.setBackgroundResource(R.drawable.face_nav_icon);
@@ -290,9 +337,9 @@
     /**
      * Resets the count to countdownStart, then ticks once a second. Each tick decrements the count
      * and updates the label while the count is not negative; at zero or below it presses the
-     * button instead of rescheduling. Starting from 10, the label reads 9 down to 0 and the press
-     * comes on the tenth tick. Starting from 0, the first tick gives -1, so the label keeps
-     * showing 0 and the press comes after one second.
+     * button instead of rescheduling, and clears countdownTask. Starting from 10, the label reads
+     * 9 down to 0 and the press comes on the tenth tick. Starting from 0, the first tick gives -1,
+     * so the label keeps showing 0 and the press comes after one second.
      */
     private void setFaceNavButtonTimer() {
         this.countdownSeconds = this.countdownStart;
@@ -307,6 +354,9 @@
                     }
                     if (DetectActionWidget2.this.countdownSeconds <= 0) {
                         LogUtil.debug("DetectActionWidget", "[setFaceNavButtonTimer] ... currentNavButtonTimer: " + DetectActionWidget2.this.countdownSeconds);
+                        // Cleared before the press, since the listener may start a new show. A
+                        // finished countdown must not be resumed and press a second time.
+                        DetectActionWidget2.this.countdownTask = null;
                         DetectActionWidget2.this.navButton.performClick();
                     } else {
                         DetectActionWidget2.this.handler.postDelayed(this, 1000L);
@@ -316,12 +366,23 @@
                 }
             }
         };
-        this.handler.postDelayed(this.countdownTask, 1000L);
-    }
-
-    /**
-     * Removes only the tick currently queued for countdownTask. The next show starts a fresh
-     * countdown from countdownStart.
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Queues the next tick one second from now without touching the count. There is nothing to
+     * queue once the countdown has pressed the button.
+     */
+    private void scheduleCountdownTick() {
+        if (this.countdownTask != null) {
+            this.handler.postDelayed(this.countdownTask, 1000L);
+        }
+    }
+
+    /**
+     * Removes only the tick currently queued for countdownTask. The task itself and the count are
+     * kept, so resumeGuide can queue it again; the next show starts a fresh countdown from
+     * countdownStart.
      */
     private void cancelFaceNavButtonTimer() {
         if ((this.handler != null) && (this.countdownTask != null)) {
@@ -343,6 +404,9 @@
             this.guideSubText.setText(Html.fromHtml(guideHtml));
         }
         showWidget();
+        // A new show starts running even if the previous one was left paused.
+        this.guideActive = true;
+        this.guidePaused = false;
         this.animating = true;
         initNavImageViewAnimationFromFaceState();
         showNavAnimation();
